The shared preferences helper can store strings, booleans, ints, floats and longs, and has a generic putValue that picks the right writer, but only strings can be read back. Any code that saves a flag, counter or timestamp through it has to open the "share_data" file by hand to read the value again, or it cannot read the value at all. The helper should be symmetric: every type it can write should have a matching reader that takes a default, plus a generic reader that mirrors putValue. Existing string reads and all writes must behave exactly as they do now.

The class is a set of static helpers around a single preferences file called "share_data". Every method reopens that file with MODE_APPEND. The write side is complete. There are putString, putBoolean, putInt, putFloat and putLong, and each opens an editor, sets one key and commits synchronously. On top of those, putValue dispatches on the boxed runtime type of its argument. The read side has only getString, plus contains, which reports whether a key exists without giving its value.

That asymmetry is the gap. A caller can call putInt(ctx, "count", 5) and the file then holds an int under "count", but nothing in the helper returns that 5. Calling getString(ctx, "count", null) is no way around it. SharedPreferences throws ClassCastException when a key holds a value of another type, as the comment in getString already says. So today any caller that wants a non-string value has to repeat the getSharedPreferences("share_data", Context.MODE_APPEND) incantation itself. That copies the file name and mode out of the one class that is meant to own them. The same holds for putValue. It is a generic writer with no generic reader, so data written through it cannot be read back through the same abstraction.

I want the read side to mirror the write side one for one. I will add getBoolean, getInt, getFloat and getLong, each with the same shape as getString: a context, a key and a typed default. Each opens "share_data" with the same mode and returns the matching SharedPreferences getter. Each goes directly after the writer of the same type, so every put/get pair sits together. Following the existing layout, each gets a short Chinese javadoc line and a comment that restates the absent-key and wrong-type behaviour, so nobody has to look it up in getString.

For the generic reader, the shape follows putValue. putValue decides by the runtime class of the value. A reader has no value yet, so the only typed thing it holds is the default, and getValue dispatches on the boxed type of defaultValue instead. It checks String, Integer, Boolean, Float and Long in the same order as putValue and returns the result of the typed getter, boxed as Object. So getValue(ctx, "count", 0) autoboxes 0 to Integer, goes to getInt, and returns Integer 5 once putInt(ctx, "count", 5) has run. Under the present lines there is no call that gives back 5 at all.

A null default needs a decision. putValue silently stores nothing for null. A reader cannot silently return nothing, because null is also the natural "not there" answer. Calling getString(context, key, null) for a null default would be tempting. AccountHistory and Session already call getString with a null default, so it feels familiar. But getValue with a null default would then throw ClassCastException whenever the key holds an int or a boolean, which defeats the point of a type-agnostic reader. Instead, a null default returns sp.getAll().get(key). That is whatever is stored under the key, of whichever of the five types, or null if the key is absent. With "count" holding 5, getValue(ctx, "count", null) gives Integer 5. With no "missing" key, getValue(ctx, "missing", null) gives null. I treat that branch as the one place where the caller says "I do not know the type".

Any other default type, Double being the obvious one, matches none of the branches and comes back unchanged. That mirrors putValue, where a Double matches no branch and nothing is written. So a Double can never be in the file through this helper, and returning the caller's default is the honest answer. I will say so in a comment at the final return, because otherwise getValue(ctx, "ratio", 0.5) returning 0.5 regardless of the file looks like a bug.

I considered a different generic reader: one that takes a Class argument and returns a typed result. That would need either a generic method with unchecked casts or a new parameter callers have to spell out. It would also stop mirroring putValue, which is deliberately loose and typed as Object. The typed getters already cover callers who want compile-time types. The generic reader exists for code that mirrors putValue, such as settings screens that handle a map of keys to defaults, and for those, dispatching on the default is the natural fit.

I also considered pulling the repeated getSharedPreferences call into a private helper. That would touch every existing method without changing what any of them does. It does not serve the goal of reading values back, so I leave the existing methods as they are. The new getters repeat the same two lines, which keeps them visually identical to getString.

The edge cases are the ones SharedPreferences already defines, and I do not paper over them. A typed getter on a key holding another type throws ClassCastException, exactly as getString does today. For example, getLong(ctx, "count", 0L) after putInt(ctx, "count", 5) throws rather than widening. The same is true of getValue(ctx, "count", 0L), because the Long default sends it to getLong. Widening silently would hide a mismatch between writer and reader, which is the kind of mistake this helper should surface. A missing key returns the default in every typed getter. getFloat and getLong take primitive defaults, matching the primitive parameters of putFloat and putLong.

Nothing existing changes. putString, getString, remove and contains keep their lines. The token handling in App, LoginActivity and Session, and the JSON round trip in AccountHistory, all use putString, getString and remove, so they get exactly what they get today. The stored format is untouched, because the readers only call the getters that match the writers already in use. No key, file name or mode changes.

Two comments need updating. The header comment describes the class as read-and-write helpers and explains how putValue picks a writer. It should also say that every typed writer has a reader and that getValue picks one from the default's type. The comment inside putValue lists what is not stored. A pointer there to getValue reading each stored type back makes the pairing obvious from either side. No other comment becomes false: the one in getString about ClassCastException remains accurate, and the new getters restate it.

A test, probably an instrumented one since it needs a real Context, should round-trip each type. It should check putBoolean then getBoolean, putInt then getInt, and likewise for float and long, and check that each returns its default for an absent key. For getValue it should pin down five things. An Integer default returns the stored Integer. A null default returns the raw stored object for each of the five types and null for a missing key. A Double default returns itself even when a key of that name exists. A mismatched default, such as a Long default on an int key, throws ClassCastException. Finally, putValue followed by getValue with a default of the same type should give back an equal value for all five types, because that symmetry is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in one preferences file named "share_data",
  * opened again on every call. Each write opens an editor, changes one key and commits at once.
- * putValue picks the typed writer from the value's runtime class.
+ * putValue picks the typed writer from the value's runtime class. Every typed writer has a typed
+ * reader, and getValue picks the reader from the default value's runtime class.
  */
 package com.fenredor.core.utils;
 
@@ -50,6 +51,18 @@
 	}
 
 	/**
+	 * 获取boolean 类型数据
+	 */
+	public static boolean getBoolean(Context context, String key,
+			boolean defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"share_data", Context.MODE_APPEND);
+		// Returns defaultValue when the key is absent; a value of another type throws
+		// ClassCastException, as in getString.
+		return sp.getBoolean(key, defaultValue);
+	}
+
+	/**
 	 * 以整型 储存数据
 	 */
 	public static void putInt(Context context, String key, int value) {
@@ -61,6 +74,18 @@
 	}
 
 	/**
+	 * 获取整型 数据
+	 */
+	public static int getInt(Context context, String key,
+			int defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"share_data", Context.MODE_APPEND);
+		// Returns defaultValue when the key is absent; a value of another type throws
+		// ClassCastException, as in getString.
+		return sp.getInt(key, defaultValue);
+	}
+
+	/**
 	 * 以浮点型 储存数据
 	 */
 	public static void putFloat(Context context, String key, float value) {
@@ -72,6 +97,18 @@
 	}
 
 	/**
+	 * 获取浮点型 数据
+	 */
+	public static float getFloat(Context context, String key,
+			float defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"share_data", Context.MODE_APPEND);
+		// Returns defaultValue when the key is absent; a value of another type throws
+		// ClassCastException, as in getString.
+		return sp.getFloat(key, defaultValue);
+	}
+
+	/**
 	 * 以长整型 储存数据
 	 */
 	public static void putLong(Context context, String key, long value) {
@@ -80,6 +117,18 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * 获取长整型 数据
+	 */
+	public static long getLong(Context context, String key,
+			long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"share_data", Context.MODE_APPEND);
+		// Returns defaultValue when the key is absent; a value of another type throws
+		// ClassCastException, as in getString.
+		return sp.getLong(key, defaultValue);
 	}
 
 	/**
@@ -88,6 +137,7 @@
 	public static void putValue(Context context, String key, Object value) {
 		// Dispatches on the boxed runtime type: putValue(ctx, "count", 5) autoboxes to Integer and
 		// goes to putInt. Null, Double and any other type match no branch, and nothing is stored.
+		// getValue reads each of the five stored types back.
 		if (value instanceof String) {
 			putString(context, key, (String) value);
 		} else if (value instanceof Integer) {
@@ -100,6 +150,37 @@
 			putLong(context, key, ((Long) value).longValue());
 		}
 	}
+
+	/**
+	 * 以对象方式 获取数据<br>
+	 * @param context 上下文
+	 * @param key 键名
+	 * @param defaultValue 默认值,其类型决定读取方式;为null时返回原样存储的值
+	 * @return 存储的值,不存在时返回默认值
+	 */
+	public static Object getValue(Context context, String key,
+			Object defaultValue) {
+		// Mirrors putValue: the boxed type of defaultValue picks the reader, so
+		// getValue(ctx, "count", 0) goes to getInt and returns an Integer. A null default
+		// returns whatever is stored under the key, of any type, or null if it is absent.
+		if (defaultValue == null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					"share_data", Context.MODE_APPEND);
+			return sp.getAll().get(key);
+		} else if (defaultValue instanceof String) {
+			return getString(context, key, (String) defaultValue);
+		} else if (defaultValue instanceof Integer) {
+			return getInt(context, key, ((Integer) defaultValue).intValue());
+		} else if (defaultValue instanceof Boolean) {
+			return getBoolean(context, key, ((Boolean) defaultValue).booleanValue());
+		} else if (defaultValue instanceof Float) {
+			return getFloat(context, key, ((Float) defaultValue).floatValue());
+		} else if (defaultValue instanceof Long) {
+			return getLong(context, key, ((Long) defaultValue).longValue());
+		}
+		// Double and any other type are never stored by putValue, so the default comes back.
+		return defaultValue;
+	}
 	
 	/**
 	 * 移除某个键值对<br>
